The usage-guide stub always answers with the same hard-coded reply of three guides, with the JSON text buried inside onStart. Anyone who wants to see how a screen copes with an empty guide list, a single long guide or a different message has to edit and rebuild the stub. The caller that creates the stub should be able to supply its own sample reply, and be able to go back to the built-in one. A sample with no "response" or "message" member should give an empty result instead of crashing. Without any change, the default behaviour must stay exactly as it is.

Today onStart builds a JSON string literal of about two dozen lines inside the method. It parses it with JsonParser, takes the "response" object, hands its text to gson.fromJson to get a UseGuideData, copies the "message" member into setResultMsg, forces the result code to 0 and delivers the result through request.deliverResult. The only data the stub can produce is that one literal: listTotCnt 3 and three guides with HTML descriptions. Because the literal is a local variable, no caller can influence it.

That is the gap. A stub exists so that client code can be exercised without a server, and a stub with a single fixed answer covers only one case. The interesting cases for a guide list are an empty list, one entry, many entries, or descriptions with awkward markup. None of them can be reached without rewriting the method.

The feature I want is a replaceable sample. I move the literal out of the method into a private static final constant, DEFAULT_SAMPLE_RESPONSE, with the same characters in the same order. I add an instance field, sampleResponse, that starts out pointing at that constant. A public method, setSampleResponse(String), lets whoever holds the stub swap the text in. Passing null restores the default, so a test can reset the stub without needing access to the private constant. onStart then parses sampleResponse instead of the local string.

I considered other shapes. One is to hang the sample off UseGuideRequest. That would mean changing a class that lives elsewhere and is probably shared with the real sequence, and the request should not know whether it is served by a stub. Another is to make onStart read the sample from a file or resource. That brings in I/O, encoding and path questions that the stub does not need, and it adds a stored format others may come to rely on. A plain setter on the stub keeps the whole feature inside this class. It also fits how the stub is made: the sequence factory creates it with new UseGuideStub(), and that call keeps compiling and keeps getting the default sample.

Once the sample can come from outside, onStart has to tolerate samples that do not look exactly like the built-in one. Today it calls stubMessage.get("response").toString() unconditionally. A sample without "response" would make get return null and throw a NullPointerException. A sample with "response": null would pass the text "null" to Gson, which returns null, and the later setResultMsg call would then fail. So I only hand "response" to Gson when it is present and is a JSON object. Otherwise the UseGuideData created at the top of the method stays as the result. That initial new UseGuideData() was effectively dead before, because it was always overwritten; now it is a real fallback.

The same applies to "message". I only call setResultMsg when the member is present and is a JSON primitive. If it is missing, the result keeps whatever default message UseGuideData carries, probably null or empty.

Some things stay deliberately as they are. The result code is still forced to 0, and the sample's "code" member is still ignored. Honouring it would mean deciding which codes count as errors and routing them through notifyRequestError. That is a separate change, and it would alter what the default sample delivers. Malformed JSON still makes parser.parse throw, as the fixed literal would if it were broken, and a top-level value that is not an object still fails in getAsJsonObject. I do not want the stub to hide a broken sample behind an empty result; a loud failure is more useful to whoever wrote the sample. onSuccess, onResult and onProgress do not touch the sample at all, so they stay untouched.

A worked example with the default. With no setter call, sampleResponse is DEFAULT_SAMPLE_RESPONSE, the same text as today. "response" is an object, so Gson gets the same string it gets now. The result has listTotCnt 3 and the three guides, the message is the Korean success text, and the result code is 0. That is identical to the present behaviour.

A second example with a custom sample. After setSampleResponse is called with {"code":"SUC_PROC_0000","message":"none","response":{"listTotCnt":0,"useGuidList":[]}}, onStart hands {"listTotCnt":0,"useGuidList":[]} to Gson. Assuming UseGuideData maps those names, as it must for the default sample to work, the delivered result has a count of 0 and an empty list, message "none", and code 0. Under the present code this case is unreachable. If the text is instead {"message":"bare"}, the new code delivers a fresh UseGuideData with message "bare" and code 0, where the old parsing path would have thrown.

On ordering and state: the field is per instance, so each stub created by the factory starts with the default. A sample set on one instance does not leak into others. I leave the field non-volatile. The setter is meant to be called by whoever configures the stub before the request runs, in the same way the request field is set in onSuccess before the other callbacks use it.

Comments have to follow the code. The file header says the list comes "from a fixed sample", which is no longer strictly true, so it should mention that the sample defaults to the built-in list and can be replaced. The comment above onStart says it answers with a fixed sample response; it becomes "the sample response". The comment inside onStart that describes listTotCnt 3 and three entries now applies only to the default sample. I move that description onto the constant, and the comment in onStart instead says that only "response" goes to Gson and what happens when it is missing.

A test should pin down four things. First, a stub with no configuration delivers exactly what it does today: count 3, three titles, the success message and code 0. Second, after setSampleResponse with a custom list, the delivered data reflects that list. Third, setSampleResponse(null) brings back the three-guide default. Fourth, samples lacking "response", or carrying "response": null, deliver an empty result with code 0 instead of throwing, and samples lacking "message" deliver their parsed result with code 0 instead of throwing. A fifth check could confirm that malformed JSON still raises an exception from onStart.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of usage guides, either from the data manager, which is called with only this
- * object as the callback, or from a fixed sample. onSuccess stores the request in the field that
+ * object as the callback, or from a sample response. The sample defaults to a fixed list of three
+ * guides and can be replaced before the request runs. onSuccess stores the request in the field that
  * onResult, onProgress and onStart rely on, so it must run before any of them. For a non-blocking
  * request, onSuccess also starts the data-manager call. onResult routes a failure to
  * notifyRequestError and a success to deliverResult. onProgress wraps an error code in a
@@ -25,6 +26,49 @@
      * Null until onSuccess runs; the other callbacks dereference it directly.
      */
     private UseGuideRequest request = null;
+
+    /**
+     * Sample answered by onStart when no other sample has been set. Its "response" object holds
+     * listTotCnt 3 and a useGuidList of three entries whose descriptions are HTML fragments kept
+     * as plain strings.
+     */
+    private static final String DEFAULT_SAMPLE_RESPONSE = "{\n" +
+            "\"code\": \"SUC_PROC_0000\",\n" +
+            "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
+            "\"response\": {\n" +
+            "\"listTotCnt\": 3,\n" +
+            "\"useGuidList\": [\n" +
+            "{\n" +
+            "\"useGuidSeq\": \"1\",\n" +
+            "\"useGuidTitle\": \"T life 이용안내1\",\n" +
+            "\"useGuidDesc\": \"<p>이건이렇게.</p>\"\n" +
+            "},\n" +
+            "{\n" +
+            "\"useGuidSeq\": \"2\",\n" +
+            "\"useGuidTitle\": \"T life 이용안내2\",\n" +
+            "\"useGuidDesc\": \"<p>이용 방법은 다음과 같습니다2.</p>\"\n" +
+            "},\n" +
+            "{\n" +
+            "\"useGuidSeq\": \"3\",\n" +
+            "\"useGuidTitle\": \"T life 이용안내3\",\n" +
+            "\"useGuidDesc\": \"<p>닫으세요</p>\"\n" +
+            "}\n" +
+            "]\n" +
+            "}\n" +
+            "}\n";
+
+    /**
+     * JSON answered by onStart; starts out as DEFAULT_SAMPLE_RESPONSE.
+     */
+    private String sampleResponse = DEFAULT_SAMPLE_RESPONSE;
+
+    /**
+     * Replaces the sample that onStart answers with. The text must be a JSON object shaped like
+     * the server reply; passing null restores the built-in sample of three guides.
+     */
+    public void setSampleResponse(String responseData) {
+        sampleResponse = (responseData != null) ? responseData : DEFAULT_SAMPLE_RESPONSE;
+    }
 
     @Override
     public void onSuccess(Request<?> req) {
@@ -68,44 +112,23 @@
         }
     }
 
-    // Answers with a fixed sample response instead of calling the server.
+    // Answers with the sample response instead of calling the server.
     @Override
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
         initGson();
         UseGuideData result = new UseGuideData();
-        String responseData =  "{\n" +
-                "\"code\": \"SUC_PROC_0000\",\n" +
-                "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
-                "\"response\": {\n" +
-                "\"listTotCnt\": 3,\n" +
-                "\"useGuidList\": [\n" +
-                "{\n" +
-                "\"useGuidSeq\": \"1\",\n" +
-                "\"useGuidTitle\": \"T life 이용안내1\",\n" +
-                "\"useGuidDesc\": \"<p>이건이렇게.</p>\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"useGuidSeq\": \"2\",\n" +
-                "\"useGuidTitle\": \"T life 이용안내2\",\n" +
-                "\"useGuidDesc\": \"<p>이용 방법은 다음과 같습니다2.</p>\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"useGuidSeq\": \"3\",\n" +
-                "\"useGuidTitle\": \"T life 이용안내3\",\n" +
-                "\"useGuidDesc\": \"<p>닫으세요</p>\"\n" +
-                "}\n" +
-                "]\n" +
-                "}\n" +
-                "}\n";
         JsonParser parser = new JsonParser();
-        JsonObject stubMessage = parser.parse(responseData).getAsJsonObject();
-        // The "response" object holds listTotCnt 3 and a useGuidList of three entries whose
-        // descriptions are HTML fragments kept as plain strings; only this object goes to Gson.
-        String message = stubMessage.get("response").toString();
-        result = gson.fromJson(message, UseGuideData.class);
-        message = stubMessage.get("message").getAsString();
-        result.setResultMsg(message);
+        JsonObject stubMessage = parser.parse(sampleResponse).getAsJsonObject();
+        // Only the "response" object goes to Gson; a sample without one, or with a non-object
+        // value, leaves the empty UseGuideData created above as the result.
+        if (stubMessage.has("response") && stubMessage.get("response").isJsonObject()) {
+            String message = stubMessage.get("response").toString();
+            result = gson.fromJson(message, UseGuideData.class);
+        }
+        if (stubMessage.has("message") && stubMessage.get("message").isJsonPrimitive()) {
+            result.setResultMsg(stubMessage.get("message").getAsString());
+        }
         // The result code is set to 0 and the sample's "code" member plays no part.
         result.setResultCode(0);
 
